Switching compact mode on or off rebinds the entire main list, although only loading and product rows differ between the two modes. Carousels, category rows, see-all rows and placeholders are disturbed for nothing. A list with simple product cards also replaces its product holders on every switch, although the card is the same in both modes. Switching should refresh only the rows that the mode affects, and simple cards should stay reusable. Which rows are enabled and which layout each row gets must not change. Affected rows may play the list's normal change animation.

The setter of compactMode calls notifyDataSetChanged() whenever the value really changes. That call tells RecyclerView that nothing about the old contents can be trusted, so every attached row is invalidated and bound again. The comment above it justifies this by saying that existing holders were built for the old layout, but that is true only of some rows. In getItemViewType, loading and product rows choose their type from compactMode, while placeholder, carousel, category and see-all rows always return the same type.

The cost falls on the rows that have no reason to change. A carousel is probably the most expensive row to bind, and it probably holds view state such as a horizontal scroll position, which a full rebind can reset. I still have to check how CarouselHolder treats that state. Even if it restores everything, rebinding it because the product rows below it became compact is wasted work.

The set of affected rows is already known to this class. In compact mode, isItemEnabled disables every row whose class is missing from supportedItemTypes, and its comment says that these are the loading and product rows. They are also the only rows whose view type reads compactMode. So one question answers both needs: does this item change with compact mode? I put that question into changesWithCompactMode and let isItemEnabled and the notification share it, so the two cannot drift apart.

I consider writing that function as an exhaustive when over the IconPart subtypes, as getItemViewType does. The present check compares exact classes, however, and an is check would also accept subclasses, which could alter the enabled state of a row. Keeping supportedItemTypes avoids that risk. It also has a safe default: a row type that nobody adds to the list is disabled in compact mode, as it is today, and it is rebound on every switch rather than left stale.

For the notification I walk over items once and report each run of consecutive affected rows through notifyItemRangeChanged. A call for every single row would also be correct, but product rows probably sit in long blocks, and one range for each block is cheaper for observers. One range from the first affected row to the last would be simpler, yet it would include any carousel that lies between two products, which is exactly what I want to avoid.

Take a list with a carousel, product A, product B, a see-all row and product C, at positions 0 to 4. Today, setting compactMode to true invalidates all five rows. With the new code, the loop opens a run at position 1, and at position 3 it calls notifyItemRangeChanged(1, 2). Product C opens another run at position 4, which is still open when the loop ends, so the final check calls notifyItemRangeChanged(4, 1). Positions 0 and 3 are not reported at all.

That final check matters, because a list that ends in product rows never meets an unaffected row to close its last run. The other boundaries follow from the same loop. An empty list, or one made up only of carousels, reports nothing, because no run is ever opened. A list that consists only of products reports one range that covers all of it. Setting the value that compactMode already has still does nothing, since the comparison with field stays in front of the notification.

Range notifications work here only if a changed row gets a holder for its new layout. RecyclerView asks for the view type again when it lays out a changed position, and it does not reuse a holder whose type differs. A standard product row moves from ITEM_TYPE_PRODUCT to ITEM_TYPE_PRODUCT_COMPACT, that is from 0 to 1, so it gets a fresh holder. Loading rows likewise move between their own two types. No full invalidation is needed for either.

The weaker point is onCreateViewHolder. It receives the view type but ignores the difference between the normal and compact types, and it reads compactMode again to pick the layout. The two agree only because both come from the same flag at nearly the same moment. When holders of different types live side by side during a partial update, I want the type alone to decide the class. Each type therefore gets its own branch, and compactMode is no longer read there.

The simple card does not fit this scheme today. With useSimpleCardLayout set, onCreateViewHolder returns a ProductViewHolder for both product types, but getItemViewType still switches between 0 and 1. For a simple-card list, a product row changes from type 0 to type 1 on a switch, so RecyclerView discards a holder and creates another of the same class. I give the simple card its own type with the value 4, which is returned whatever compactMode says. The precedence over compact rows is thus stated once, in getItemViewType.

Simple cards still have to be rebound on a switch, even though their layout and type stay the same. In compact mode, isItemEnabled returns false for product rows whether or not the simple card is used, and the base class probably applies that state around binding. changesWithCompactMode looks only at the class of the item, so these rows remain in the reported ranges. Skipping them would save a little work, but it could leave cards that look enabled when they are not.

Callers can see two differences. A range notification lets the item animator run its change animation, so affected rows may cross-fade where they used to be replaced at once. An observer registered on the adapter receives range callbacks instead of one general callback, and it receives none if no row is affected. ProductsFragment creates the adapter with itself as the only argument and implements the callbacks, and none of that is touched. I should still check whether any code observes this adapter for the general callback.

Two comments need to follow the code. The class header should say that the view type decides the layout and that a change of the flag rebinds only the affected rows. The remark in onBindViewHolder ties the holder class to layout flags chosen at creation, whereas the class will follow from the view type. The dispatch on the holder itself stays as it is, because a product item can still arrive with any of the three product holders.

A test should register an adapter observer and pin down the reported ranges for the mixed list above, for a list that ends in products, for one without affected rows and for an empty one. It should also check that assigning the same value twice reports nothing the second time. A second group should check the view types: 0 and 1 for standard products, and 4 in both modes when useSimpleCardLayout is set. Finally, isItemEnabled should keep its results for every row type in both modes.

@@ -1,10 +1,12 @@
 /*
  * Renders the main list by mapping each IconPart subtype to a view type and a holder: loading and
  * placeholder rows, product rows, carousels, category rows and the recommended-products section.
- * The compactMode flag selects compact layouts for loading and product rows. When compactMode is
- * on, any row whose class is not in supportedItemTypes is disabled. Product holders report clicks
- * and impressions through ProductListener, and these go to the single Callbacks object, which also
- * serves the category-row and see-all holders.
+ * The view type alone decides which holder and layout a row gets. The compactMode flag selects
+ * compact view types for loading and product rows, except that product rows keep the simple card
+ * when useSimpleCardLayout is set. When compactMode is on, any row whose class is not in
+ * supportedItemTypes is disabled, and a change of the flag rebinds only those rows. Product holders
+ * report clicks and impressions through ProductListener, and these go to the single Callbacks
+ * object, which also serves the category-row and see-all holders.
  */
 package app.items.adapters
 
@@ -40,11 +42,11 @@
     // Switches product rows and the loading row to their compact layouts
     var compactMode = false
         set(value) {
-            // Existing holders were built for the old layout, so a real change rebinds the whole
-            // list, and setting the same value again does nothing.
+            // A real change rebinds only the rows that differ between the two modes, so carousels
+            // and other unaffected rows are left alone. Setting the same value again does nothing.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyCompactModeChanged()
             }
         }
 
@@ -63,10 +65,33 @@
     }
 
     override fun isItemEnabled(position: Int): Boolean {
-        if (!compactMode) return true
-        // The match is by exact class, so in compact mode loading and product rows are disabled,
-        // while placeholder, carousel, see-all and category rows stay enabled.
-        return supportedItemTypes.contains(items[position].javaClass)
+        // In compact mode loading and product rows are disabled, while placeholder, carousel,
+        // see-all and category rows stay enabled.
+        return !compactMode || !changesWithCompactMode(items[position])
+    }
+
+    private fun changesWithCompactMode(item: IconPart): Boolean {
+        // The match is by exact class, so a row type missing from supportedItemTypes counts as
+        // changing: it is disabled in compact mode and rebound whenever the mode changes.
+        return !supportedItemTypes.contains(item.javaClass)
+    }
+
+    private fun notifyCompactModeChanged() {
+        // Each run of consecutive affected rows is reported as one range. For items
+        // [carousel, A, B, see-all, C] the ranges are [A, B] and [C].
+        var runStart = NO_RUN
+        items.forEachIndexed { position, item ->
+            if (changesWithCompactMode(item)) {
+                if (runStart == NO_RUN) runStart = position
+            } else if (runStart != NO_RUN) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = NO_RUN
+            }
+        }
+        // A run that reaches the end of the list has no following row to close it.
+        if (runStart != NO_RUN) {
+            notifyItemRangeChanged(runStart, items.size - runStart)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,7 +99,13 @@
         return when (items[position]) {
             is LoadingItem -> if (compactMode) ITEM_TYPE_LOADING_COMPACT else ITEM_TYPE_LOADING
             is PlaceholderItem -> ITEM_TYPE_PLACEHOLDER
-            is ProductItem -> if (compactMode) ITEM_TYPE_PRODUCT_COMPACT else ITEM_TYPE_PRODUCT
+            is ProductItem -> when {
+                // The simple card takes precedence over compactMode and is the same in both modes,
+                // so it has a single view type and its holders stay reusable after a switch.
+                useSimpleCardLayout -> ITEM_TYPE_PRODUCT_SIMPLE
+                compactMode -> ITEM_TYPE_PRODUCT_COMPACT
+                else -> ITEM_TYPE_PRODUCT
+            }
             is CarouselItem -> ITEM_TYPE_CAROUSEL
             is CategoryRowItem -> ITEM_TYPE_CATEGORY_ROW
             is SeeAllItem -> ITEM_TYPE_SEE_ALL
@@ -82,27 +113,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        ITEM_TYPE_LOADING, ITEM_TYPE_LOADING_COMPACT -> {
-            // The layout follows compactMode when the holder is created, which agrees with the
-            // view type because getItemViewType derives both loading types from the same flag.
-            val view = if (compactMode) parent.inflate(LayoutRes.item_loading_compact) else parent.inflate(LayoutRes.item_loading)
-            EmptyHolder(view)
-        }
-
+        // Each view type stands for exactly one layout, so compactMode is not read here. The choice
+        // between the normal, compact and simple types is made in getItemViewType.
+        ITEM_TYPE_LOADING -> EmptyHolder(parent.inflate(LayoutRes.item_loading))
+        ITEM_TYPE_LOADING_COMPACT -> EmptyHolder(parent.inflate(LayoutRes.item_loading_compact))
         ITEM_TYPE_PLACEHOLDER -> EmptyHolder(parent.inflate(LayoutRes.item_placeholder))
-
-        ITEM_TYPE_PRODUCT, ITEM_TYPE_PRODUCT_COMPACT -> {
-
-            // useSimpleCardLayout takes precedence over compactMode, so with it set, even compact
-            // product view types get a ProductViewHolder.
-            if (useSimpleCardLayout) {
-                ProductViewHolder.create(parent, this, useSimpleCardLayout)
-            } else if (compactMode) {
-                ProductCompactHolder.create(parent, this)
-            } else {
-                ProductRowHolder.create(parent, this)
-            }
-        }
+        ITEM_TYPE_PRODUCT -> ProductRowHolder.create(parent, this)
+        ITEM_TYPE_PRODUCT_COMPACT -> ProductCompactHolder.create(parent, this)
+        ITEM_TYPE_PRODUCT_SIMPLE -> ProductViewHolder.create(parent, this, useSimpleCardLayout)
 
         ITEM_TYPE_CAROUSEL -> CarouselHolder.create(parent)
         ITEM_TYPE_CATEGORY_ROW -> CategoryRowHolder.create(parent, callbacks)
@@ -114,9 +132,9 @@
         when (val item = items[position]) {
             is LoadingItem, PlaceholderItem -> (holder as EmptyHolder).bind()
             is ProductItem -> {
-                // The product holder's class depends on the layout flags chosen at creation, so
-                // binding dispatches on the holder rather than the item, and any other holder is
-                // left unbound.
+                // The product holder's class follows from the row's view type, and one item class
+                // can have any of the three product types, so binding dispatches on the holder
+                // rather than the item, and any other holder is left unbound.
                 when (holder) {
                     is ProductViewHolder -> holder.bind(item.product, coloring)
                     is ProductRowHolder -> holder.bind(item.product, coloring)
@@ -150,6 +168,11 @@
         private const val ITEM_TYPE_PRODUCT_COMPACT = 1
         private const val ITEM_TYPE_CATEGORY_ROW = 2
         private const val ITEM_TYPE_SEE_ALL = 3
+        private const val ITEM_TYPE_PRODUCT_SIMPLE = 4
+
+        // Marks that no run of affected rows is open in notifyCompactModeChanged
+        private const val NO_RUN = -1
+
         private const val ITEM_TYPE_CAROUSEL = Int.MAX_VALUE
     }
 }
